Device errors get lost when they arrive at a bad moment. If a second error comes in while one is on screen, or while the unsupported-device notice is up, its text is thrown away and the user never learns of it. The broken-USB and unsupported-device notices and the firmware offer likewise do not appear when the dialog that blocked them closes.

Errors that cannot be shown at once should wait and appear one after another in order of arrival, without repeating a text already open or waiting. Once the blocking dialog is closed, anything it held back should follow, unless the activity is finishing.

The loss sits in showDeviceError. It builds a dialog only when neither the unsupported-device dialog nor another device error is visible, and there is no other branch. A message that fails that condition is simply gone, because nothing stores it. onEyeTVDeviceErrorMessage hands its text straight to this method, so every error that arrives there while such a dialog is open disappears.

Take two errors, "Tuner failed" and then "Connection lost", with the second arriving before the user has pressed OK. Today the first call finds nothing visible and opens a dialog. The second call finds isDeviceErrorDialogVisible() true, skips the whole body and returns. The user presses OK on "Tuner failed" and is left with a clean screen, although the second problem may well be the one that matters.

The same weakness exists in the other direction. showBrokenUSBImplementationDialog refuses to open while a device error is visible, and the error dialog has a null click listener on its OK button and no dismiss listener. So when the error goes away, nothing looks again at what was refused. The unsupported-device notice and the firmware offer probably follow the same pattern, since they also yield to an open error.

What is missing is therefore one thing: a moment at which a closing dialog lets the next one in. I want a small waiting list for error texts and one shared dismiss listener on the three alert dialogs. The listener calls showWaitingDialogs, which decides what comes next. That keeps the ordering rule in a single method instead of spreading it over three button handlers.

I prefer a dismiss listener to hooking the OK button. The broken-USB dialog has two buttons and can be cancelled, and a dialog can also be dismissed from code when its state clears. A click handler misses some of those ways out, while onDismiss covers them all. I set it on the created dialog rather than on the builder, because the builder method only exists from a later API level and I do not know the minimum this app targets.

Another option is to join all texts into the open dialog by changing its message. That needs no list, but text that changes under the user's finger just as OK is pressed is easily missed, and it does nothing for the broken-USB notice. Stacking a new dialog on top of the old one is worse still, because the newest error then comes first and the order of events is reversed.

With the new code, the first call puts "Tuner failed" on the list, and showNextDeviceError takes it off at once and shows it, which is what the user sees today. The second call leaves "Connection lost" on the list because a dialog is visible. When the user presses OK, the listener runs, the list still holds one text, and "Connection lost" opens. Closing that one finds the list empty and moves on to the remaining checks.

Repeats need care. A device that reports the same fault ten times currently costs one OK, because the nine later calls are dropped. A naive list turns that into ten dialogs. So a text equal to the one on screen, or already waiting, is not stored again. Once the dialog is closed, the same text may appear again if it recurs, as it does now. I put no upper limit on distinct texts, since a limit brings back the silent loss.

Null is a small trap. Today showDeviceError(null) opens a dialog without text, and I do not want it to throw instead. LinkedList accepts null elements where ArrayDeque does not, and TextUtils.equals compares null safely, so that call keeps its present behaviour.

Priority also needs settling. showWaitingDialogs checks the unsupported device first, because pressing OK there finishes the activity and makes the rest moot. Errors come next, and only when neither kind is open does it turn to the broken-USB notice and the firmware offer. If the unsupported state clears and that dialog is dismissed from code, the errors that piled up behind it are shown then.

The broken-USB notice cannot just be checked again after every error. Its state probably stays set after the user has acknowledged it, so an unconditional check would bring the notice back behind each error. The flag mBrokenUSBHeldBack is set only when an error actually stood in the way, and it is cleared before the notice is tried again. The firmware check needs no such flag as long as an answered offer stays suppressed for the session, which I believe it does.

Finishing is the other edge. The platform delivers dismiss callbacks through a posted message, so a dialog dismissed on the way out reports back after finish() has run. showWaitingDialogs therefore returns at once when isFinishing() is true, and no new window opens on a dying activity. The same delay means another error can slip in between dismissal and callback. That is harmless, since showNextDeviceError then opens the oldest waiting text and the late callback finds a visible dialog and stops.

For callers the signature and visibility of showDeviceError stay as they are. FragContainer has its own onEyeTVDeviceErrorMessage, which probably ends up in this method, and it needs no change. It still has to be checked whether a subclass dismisses the unsupported-device dialog itself while the state is still set, because the notice would now come back. The comment in onEyeTVDeviceErrorMessage that speaks of dropping the text has to change too, as it stops being true.

A test should send two different errors and expect both in order, then send the same text twice while it is open and expect a single dialog. It should raise the broken-USB state during an error and expect the notice once after OK, and then not again after a later error. Finally, it should finish the activity with a text still waiting and expect no further dialog. An error that arrives alone should open immediately, exactly as it does now.

@@ -17,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.britevan.eyetv.Config;
 import com.britevan.eyetv.EyeTVApp;
@@ -48,6 +51,28 @@
 	private AlertDialog mUnsupportedDevice;
 	private AlertDialog mDeviceError;
 	/**
+	 * Device errors that arrived while an unsupported-device or device-error dialog was showing,
+	 * oldest first. A LinkedList accepts a null message, just as the dialog does.
+	 */
+	private final LinkedList<String> mWaitingDeviceErrors=new LinkedList<String>();
+	/**
+	 * The text of the latest device-error dialog, used to recognise a repeat while it is open.
+	 */
+	private String mShownDeviceError;
+	/**
+	 * Set when a device error kept the broken-USB notice from opening. Only then is the notice
+	 * tried again, so one the user has already closed does not return with every error.
+	 */
+	private boolean mBrokenUSBHeldBack=false;
+	/**
+	 * Shared by the three alert dialogs above, so whichever closes lets the next one in.
+	 */
+	private final DialogInterface.OnDismissListener mDialogClosedListener=new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			showWaitingDialogs();
+		}
+	};
+	/**
 	 * The three firmware popups are the offer, the upload progress and the final result, shown in
 	 * that order.
 	 */
@@ -238,6 +263,11 @@
 	}
 	
 	protected void showBrokenUSBImplementationDialog() {
+		// A device error goes first; showWaitingDialogs tries the notice again once it is closed.
+		if (!isBrokenUSBImplementationDialogVisible() && isDeviceErrorDialogVisible()){
+			mBrokenUSBHeldBack=true;
+		}
+
 		// Not stacked on itself or on a device error; with no device attached a fixed device name
 		// fills the message.
 		if (!isBrokenUSBImplementationDialogVisible() && !isDeviceErrorDialogVisible()){
@@ -257,6 +287,7 @@
 	        helpBuilder.setNegativeButton(getString(android.R.string.ok), null);
 
 	        mBrokenUSBImplementation=helpBuilder.create();
+	        mBrokenUSBImplementation.setOnDismissListener(mDialogClosedListener);
 	        mBrokenUSBImplementation.show();
 		}
 	}
@@ -298,6 +329,7 @@
 	        // Not cancelable, so the user must press OK, which finishes the activity.
 	        helpBuilder.setCancelable(false);
 	        mUnsupportedDevice=helpBuilder.create();
+	        mUnsupportedDevice.setOnDismissListener(mDialogClosedListener);
 	        mUnsupportedDevice.show();
 		}
 	}
@@ -316,15 +348,62 @@
 	/*
 	 * Device Error
 	 */
+	/**
+	 * Shows the message at once when no unsupported-device or device-error dialog is open;
+	 * otherwise it waits and follows when that dialog is closed.
+	 */
 	public void showDeviceError(String msg){
-		// The message is dropped when an unsupported-device or another device-error dialog is
-		// already showing.
-		if (!isUnsupportedDeviceDialogVisible() && !isDeviceErrorDialogVisible()){
+		// A repeat of the open error or of a waiting one is dropped, so a device that keeps
+		// reporting the same problem does not build up a row of equal dialogs.
+		if (isDeviceErrorDialogVisible() && TextUtils.equals(msg, mShownDeviceError)){
+			return;
+		}
+		if (!mWaitingDeviceErrors.contains(msg)){
+			mWaitingDeviceErrors.add(msg);
+		}
+		showNextDeviceError();
+	}
+
+	/**
+	 * Runs after one of the alert dialogs has closed and opens what it held back: first the
+	 * unsupported-device dialog, then the waiting errors one by one, then the broken-USB notice
+	 * and the firmware offer.
+	 */
+	private void showWaitingDialogs(){
+		// finish dismisses the dialogs as well; nothing new may open after that.
+		if (isFinishing()){
+			return;
+		}
+
+		checkUnsupportedDeviceDialog();
+		showNextDeviceError();
+		if (isUnsupportedDeviceDialogVisible() || isDeviceErrorDialogVisible()){
+			// The rest follows when this dialog is closed in turn.
+			return;
+		}
+
+		if (mBrokenUSBHeldBack){
+			mBrokenUSBHeldBack=false;
+			checkBrokenUSBImplementationDialog();
+		}
+		checkFirmwareUpdate();
+	}
+
+	/**
+	 * Opens the oldest waiting error, or does nothing while another dialog has to go first.
+	 */
+	private void showNextDeviceError(){
+		if (!mWaitingDeviceErrors.isEmpty()
+				&& !isUnsupportedDeviceDialogVisible()
+				&& !isDeviceErrorDialogVisible()){
+			mShownDeviceError=mWaitingDeviceErrors.removeFirst();
+
 	        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-	        helpBuilder.setMessage(msg);
+	        helpBuilder.setMessage(mShownDeviceError);
 	        helpBuilder.setPositiveButton(getString(android.R.string.ok), null);
 	        helpBuilder.setCancelable(false);
 	        mDeviceError=helpBuilder.create();
+	        mDeviceError.setOnDismissListener(mDialogClosedListener);
 	        mDeviceError.show();		
 		}
 	}
@@ -615,7 +694,7 @@
 	}
 
 	public void onEyeTVDeviceErrorMessage(String errorMessage) {
-		// Dropped if another error or unsupported-device dialog is showing.
+		// Waits its turn if another error or unsupported-device dialog is showing.
 		showDeviceError(errorMessage);
 	}
 
